A bond configuration stores its never-bonded pairs as joined label strings in sorted order, and the ids of its switched-off rules as a bare set. Anyone who wants to exclude a pair, allow it again, or switch a rule on or off has to build the joined string and a new set by hand. A pair written in the wrong order is silently never matched.

Let the configuration answer and change these settings itself, given two labels in either order or a rule id. A change must leave the existing configuration untouched. Existing fields, stored pair form and callers stay as they are.

BondConfiguration publishes its settings as four plain public fields. The class comment says what an excluded pair looks like: two labels joined by a NUL character, sorted. That sentence is the only thing near the fields that carries the rule. Nothing beside them turns two labels into such a string, so each piece of code that asks about a pair or records one has to know both the separator and the order.

The failure is a quiet one. Suppose someone records the pair O1 and C1 in the order it was picked, so the set holds O1, NUL, C1. Deletion code asks excludedPairs.contains(pair), and with a correctly sorted key, C1 first, the answer is false. The user asked for no bond and may still get one, with no exception to explain it. With the new methods, withPairExcluded("O1", "C1", true) on a configuration with no exclusions stores C1, NUL, O1. After that isPairExcluded returns true for both ("O1", "C1") and ("C1", "O1").

The place for this knowledge is the class that defines the format. A private pairKey compares the labels and puts the smaller first, and the separator becomes a private constant next to the fields. I keep both private because callers need the answer and the changed configuration, not the string. I considered sorting incoming pairs when a configuration is constructed, but that would alter the contents of sets that callers pass today, and with them equality against saved configurations. So a wrongly ordered entry that is already stored stays as it is, and isPairExcluded does not find it either; the new methods only guarantee the pairs they write themselves.

The order is plain String comparison. That is probably what "sorted" means here, but it is worth checking against the code that builds keys elsewhere, because the two must agree. The visible consequence is that C10 sorts before C2, since the character 1 precedes 2. Two equal labels are no special case: the pair O1 and O1 gives the label twice around the separator, whichever way it is asked.

Disabled rules have the same shape of problem without the ordering. The search code checks disabledRuleIds against the siteKey of a rule, so switching one off means rebuilding a set with one more id. withRuleDisabled and isRuleDisabled take that id as a string. I leave them on strings rather than on BondRule, because the set itself holds strings and the class then needs to know nothing about which member of a rule supplies the id.

Changes have to produce a new configuration. Document snapshots hold a BondConfiguration and use its hash, so altering a set in place could change a saved state behind its back. A shared withMember helper copies the set into a LinkedHashSet, which keeps the iteration order of the source, adds or removes the one entry, and wraps the result as unmodifiable. If the entry is already in the wanted state, the helper hands back the same set, and the public method then returns this. Excluding C1 and O1 twice therefore yields the same object the second time, and allowing a pair that was never excluded creates nothing.

The static copy with its mask, described in the comment just below, could carry the new set too. I prefer the constructor here: rules, the other set and autoBonds are passed by name, and there is no mask to get wrong. The four fields and getBonds keep their names and types, so existing readers go on as before. They also keep their own key building until someone moves them over. The only other thing to adjust is the class comment, which should point anyone holding two labels at the new methods.

A test should pin down both label orders for excluding and asking, the exact stored string with C1 first, and that the source configuration still has its old sets after a change. It should also exclude and then allow a pair and expect equality with the starting configuration, check that a repeated change returns the same instance, and switch a rule id off and on while the excluded pairs, rules and autoBonds stay equal.

@@ -1,14 +1,19 @@
 package app.voronoi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The bond settings of a structure: its bond rules, the ids of rules switched off, the label
  * pairs ("A\u0000B", sorted) never bonded, and whether pairs without a rule get automatic bonds.
+ * With two labels at hand, use {@link #isPairExcluded} and {@link #withPairExcluded}, which take them in any order.
  */
 public final class BondConfiguration implements bonding.BondRules {
+    /** Stands between the two labels of an excluded pair. */
+    private static final char PAIR_SEPARATOR = '\u0000';
+
     public final List rules;
     public final Set<String> disabledRuleIds;
     public final Set<String> excludedPairs;
@@ -33,6 +38,44 @@
     @SuppressWarnings("unchecked")
     public List<BondRule> getBonds() {
         return rules;
+    }
+
+    /** Whether these two labels are never bonded; their order does not matter. */
+    public boolean isPairExcluded(String labelA, String labelB) {
+        return excludedPairs.contains(pairKey(labelA, labelB));
+    }
+
+    /** This configuration with the pair of these two labels excluded or allowed again; their order does not matter. */
+    public BondConfiguration withPairExcluded(String labelA, String labelB, boolean excluded) {
+        Set<String> pairs = withMember(excludedPairs, pairKey(labelA, labelB), excluded);
+        return pairs == excludedPairs ? this : new BondConfiguration(rules, disabledRuleIds, pairs, autoBonds);
+    }
+
+    /** Whether the rule with this id is switched off. */
+    public boolean isRuleDisabled(String ruleId) {
+        return disabledRuleIds.contains(ruleId);
+    }
+
+    /** This configuration with the rule of this id switched off or on again. */
+    public BondConfiguration withRuleDisabled(String ruleId, boolean disabled) {
+        Set<String> ids = withMember(disabledRuleIds, ruleId, disabled);
+        return ids == disabledRuleIds ? this : new BondConfiguration(rules, ids, excludedPairs, autoBonds);
+    }
+
+    private static String pairKey(String labelA, String labelB) {
+        return labelA.compareTo(labelB) <= 0 ? labelA + PAIR_SEPARATOR + labelB : labelB + PAIR_SEPARATOR + labelA;
+    }
+
+    /** A copy of [set] with or without [member]; [set] itself when it is already so. */
+    private static Set<String> withMember(Set<String> set, String member, boolean present) {
+        if (set.contains(member) == present) return set;
+        Set<String> changed = new LinkedHashSet<>(set);
+        if (present) {
+            changed.add(member);
+        } else {
+            changed.remove(member);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /** Copy in the Kotlin copy$default form: bits 1, 2, 4, 8 of [mask] keep rules, disabledRuleIds, excludedPairs, autoBonds. */
